The prefecture list always shows every prefecture under every area header, so a user who wants an area near the end has to scroll past all the others. Tapping an area header does nothing today. Let a tap on a header hide that area's prefectures, and a second tap bring them back, with a marker on the header that shows which state it is in. Jumping to the last searched prefecture's header must still land on the right row when other areas are hidden, and a newly loaded list should start fully open.

The adapter currently equates the loaded data with the displayed rows. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` both index `items` directly, so a row exists for every `PrefContent` that was loaded. There is no notion of a section that is present in the data but not on screen. The header branch of `onCreateViewHolder` only inflates the view and wraps it in `PrefIntroHolder`, with no callback, so a tap on a header goes nowhere.

The section structure is already implicit in the order of the list: a header is followed by its entries until the next header. That is enough to define what belongs to a header without touching `PrefContent`. I want the adapter to own the open or closed state, because it is purely a matter of presentation and no caller needs to know about it.

The main choice is how to separate loaded rows from displayed rows. Removing entries from `items` would be the shortest route, but `items` also feeds the lookup of the selected row and, as the comment at the top of the file says, the copy of entry names into `MasterCache`. A closed area must not make its prefectures vanish from that cache. So `items` stays complete, and a second list, `visibleItems`, holds exactly what the `RecyclerView` displays. The three position-based overrides switch to that list together. If only some of them moved, the count and the rows would disagree.

I also consider computing the visible rows on every call from `items` and the set of closed headers. It avoids a second list, but every bind would walk the data, and a tap would still need a position range for the notification. Keeping the list in step at the one place that opens and closes sections is simpler to reason about.

The closed headers go into a set that compares by identity, built from an `IdentityHashMap`. `PrefContent` has an `isSelected` field, and if its equality includes that field and the field can change, an ordinary hash set could lose a header after such a change. Two headers with equal content would also be confused. Identity avoids both questions, and `sectionEntries` uses `===` for the same reason.

When a header is tapped, the click listener passes `holder.adapterPosition` to `toggleSection` at that moment, and does not capture a position at creation time, because holders are recycled and rows shift as sections close. After `notifyDataSetChanged` and before the next layout that value is `NO_POSITION`, so `toggleSection` returns early there. A header with no entries after it also returns early, which keeps it from being recorded as closed with nothing to hide.

Take ten rows, with header A at 0, entries at 1 to 4, header B at 5 and entries at 6 to 9. Under the present code `getItemCount` returns 10 whatever the user does. With the new code, tapping A removes rows 1 to 4 from `visibleItems` and reports `notifyItemRangeRemoved(1, 4)`, so the count becomes 6 and B sits at row 1. Tapping B then finds its entries from `items` index 6 onwards, and removes displayed rows 2 to 5, leaving a count of 2. Tapping A again inserts its four entries at row 1, and B moves down to row 5.

I use range notifications and not a full refresh, since the affected rows are always one contiguous block directly after the header. That lets the default item animator show what happened, and it leaves the tapped header in place.

The jump to the last searched prefecture has to be translated between the two lists. The present code passes the index found in `items` straight to `scrollToPosition`. With the selection at 8 in the same example that is 5, which is right only while A is open. With A closed, B is at displayed row 1, and 5 is the last displayed row, an entry of B. The upward walk still runs over `items`, so it finds the header even when the selected entry itself is hidden, and the target becomes that header's index in `visibleItems`. Headers are never hidden, so the lookup always succeeds. I leave the user's closed section closed in this case, and the loop still stops at 1, so a header at index 0 is skipped as it is now.

Refilling through `setItemsAndNotify` clears the closed set and copies the new data into `visibleItems`, so a new list starts fully open. Carrying the state over would need a stable key for headers, and I have no field I can rely on for that. `AbstractPrefFragment` constructs the adapter with a fresh `arrayListOf()`, so no outside reference to that list can change the data behind the adapter's back. A caller that did keep such a reference would now have to go through `setItemsAndNotify` for changes to appear, and the comment at the top of the file should say so.

A tap target that gives no hint is hard to discover, so the header needs a marker. `DividerItemDecoration` already draws over the rows after they are drawn, and the fragment already creates it, so the marker can live there without altering the header layout or `PrefIntroHolder`. It also means that the tapped header needs no rebinding, because the decoration reads the state from the adapter each time it draws. The alternative of an icon view in the layout would be easier to style, but it spreads the feature over several files.

The marker is a chevron made of two lines, pointing down when closed and up when open. On a display with density 2, `markerSize` is 12 pixels and `markerInset` is 32, so a header whose right edge is at 720 gets a chevron centred at 676. It is drawn only where there is something to open or close: a header in the closed set, or a header whose next displayed row is an entry. It follows the header's translation, so it moves with rows that slide during the animation. When the decoration is used with some other adapter, the cast yields null and no marker is drawn.

Two things in other files still have to be checked. The right end of `pref_section_header_view` should be free of content, or the chevron will overlap it. `PrefIntroHolder.bind` should not install its own click listener on the item view, which would replace the new one. It takes no callback, so it probably does not.

A test should pin down the ten-row example: counts of 10, 6 and 2 as A and then B close, and the original order after both reopen. It should also check that a tap on a header with no entries changes nothing, that the scroll target is 1 when A is closed and the selection is at 8, and that a refill with closed sections reports every row of the new list. A check that the cache still receives entries of closed areas guards the separation between the two lists.

@@ -3,13 +3,17 @@
  * prefecture entry according to its type field. getItemViewType returns that type as the view
  * type, so onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder
  * back; any other type value throws InvalidParameterException. The list is held by reference and
- * refilled in place by setItemsAndNotify. setMasterCache copies entry rows' ids and names into
- * MasterCache, and the nested decoration draws dividers under entry rows only.
+ * refilled in place by setItemsAndNotify. Tapping a header collapses or expands its section: items
+ * always holds every row, while visibleItems holds the rows on screen, and adapter positions refer
+ * to visibleItems. Changes made to items from outside only show after setItemsAndNotify.
+ * setMasterCache copies entry rows' ids and names into MasterCache, collapsed or not, and the
+ * nested decoration draws dividers under entry rows and a chevron on collapsible headers.
  */
 package jp.co.selvevan.android3.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.data.model.PrefContent
 import jp.co.selvevan.android3.db.master.MasterCache
@@ -26,13 +32,31 @@
     private val items: ArrayList<PrefContent>,
     private val onPrefItemClick: (PrefContent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on screen, in the order of items: every header, plus the entries of each section
+     * that is not collapsed.
+     */
+    private val visibleItems = ArrayList<PrefContent>(items)
+
+    /**
+     * Headers whose entries are hidden. Compared by identity, so neither a changed field nor an
+     * equal header elsewhere in the list affects the lookup.
+     */
+    private val collapsedHeaders: MutableSet<PrefContent> =
+        Collections.newSetFromMap(IdentityHashMap<PrefContent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             AREA_HEADER -> {
                 val view = inflater.inflate(R.layout.pref_section_header_view, parent, false)
-                PrefIntroHolder(view)
+                PrefIntroHolder(view).also { holder ->
+                    // The position is read at tap time, because rows shift as sections collapse.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
             }
             AREA_CONTENT -> {
                 val view = inflater.inflate(R.layout.pref_group_view, parent, false)
@@ -43,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -51,11 +75,11 @@
      * AREA_CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The casts rely on the holder having been created for the same type that getItemViewType
         // returned for this position.
@@ -80,10 +104,12 @@
 
         // Walks up from the selected row itself, so a selected header scrolls to itself; index 0
         // is never checked. Example: headers at 0 and 5, selection at 8 checks 8, 7, 6, 5 and
-        // scrolls to 5.
+        // stops at 5. These are indexes in items; collapsed sections above the header move its row
+        // up, so the scroll target is looked up in visibleItems, which contains every header.
         for (i in selectedPosition downTo 1) {
             if (items[i].type == AREA_HEADER) {
-                recyclerView.scrollToPosition(i)
+                val header = items[i]
+                recyclerView.scrollToPosition(visibleItems.indexOfFirst { it === header })
                 return
             }
         }
@@ -105,20 +131,79 @@
 
     /**
      * Clearing mutates the list passed to the constructor, so the caller's list changes too;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. All sections start expanded again.
      */
     internal fun setItemsAndNotify(newItems: ArrayList<PrefContent>) {
         items.clear()
         items.addAll(newItems)
 
+        collapsedHeaders.clear()
+        visibleItems.clear()
+        visibleItems.addAll(items)
+
         notifyDataSetChanged()
     }
 
     /**
+     * Hides or shows the entries below the header at the given position in visibleItems. A header
+     * without entries is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // Between notifyDataSetChanged and the next layout a tapped holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = visibleItems[position]
+        val entries = sectionEntries(header)
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val firstEntry = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleItems.addAll(firstEntry, entries)
+            notifyItemRangeInserted(firstEntry, entries.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleItems.subList(firstEntry, firstEntry + entries.size).clear()
+            notifyItemRangeRemoved(firstEntry, entries.size)
+        }
+    }
+
+    // Reads items, so the entries are found whether or not the section is collapsed.
+    private fun sectionEntries(header: PrefContent): List<PrefContent> {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.subList(start, items.size).takeWhile { it.type == AREA_CONTENT }
+    }
+
+    private fun isSectionCollapsed(position: Int): Boolean {
+        return visibleItems[position] in collapsedHeaders
+    }
+
+    // False for a header without entries, which has nothing to collapse.
+    private fun isSectionExpanded(position: Int): Boolean {
+        return visibleItems[position].type == AREA_HEADER &&
+            visibleItems.getOrNull(position + 1)?.type == AREA_CONTENT
+    }
+
+    /**
      * Draws over the children after they are drawn, adding a divider only for rows whose view type
-     * is AREA_CONTENT.
+     * is AREA_CONTENT, and a chevron on each PrefAdapter header that can be collapsed or expanded.
      */
     class DividerItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        // Half the width of the chevron, and its distance from the right edge of the header.
+        private val markerSize = 6 * density
+        private val markerInset = 16 * density
+
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
 
         /**
          * Both draw paths dereference this with !!, so the drawable must resolve when an entry row
@@ -131,6 +216,31 @@
                 onDrawOverVertical(c, parent)
             } else {
                 onDrawOverHorizontal(c, parent)
+            }
+            drawSectionMarkers(c, parent)
+        }
+
+        /**
+         * The chevron points down on a collapsed header and up on an expanded one. It follows the
+         * header's translation, so it moves with animating rows.
+         */
+        private fun drawSectionMarkers(c: Canvas, parent: RecyclerView) {
+            val adapter = parent.adapter as? PrefAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+
+                val collapsed = adapter.isSectionCollapsed(position)
+                if (collapsed || adapter.isSectionExpanded(position)) {
+                    val centerX = child.right + child.translationX - markerInset - markerSize
+                    val centerY = (child.top + child.bottom) / 2f + child.translationY
+                    val tip = if (collapsed) markerSize / 2 else -markerSize / 2
+                    c.drawLine(centerX - markerSize, centerY - tip, centerX, centerY + tip, markerPaint)
+                    c.drawLine(centerX, centerY + tip, centerX + markerSize, centerY - tip, markerPaint)
+                }
             }
         }
 
